The request-URI rewriting that BIServiceProxy applies before proxying always cuts the URI at the hard-coded "/bi/v1" segment. Deployments that expose the proxy under a different gateway path, or that want the URI passed through untouched, cannot do so without subclassing. Please make the prefix configurable through a servlet init parameter named "BIServiceProxy.stripPrefix", with a way to switch the stripping off entirely. The default must stay "/bi/v1" so existing deployments behave exactly as today. Tolerate common spelling differences in the configured value, such as a trailing slash or a missing leading slash.

Today `proxyRequest2` wraps the incoming request in an `HttpServletRequestWrapper` whose `getRequestURI` checks whether the URI contains the literal "/bi/v1". If it does, the wrapper returns everything after the first occurrence. Otherwise it returns the URI as it is. The literal appears twice in that method and once in its javadoc, and nothing in the class lets it vary. The servlet's `init(ServletConfig)` only fetches the `LocalServiceRegistry` singleton and ignores the config it is handed. That is the obvious place for a deployment-specific value to come in.

The need comes from the wrapper baking one gateway layout into a shared proxy class. A service mounted behind, say, "/api/v2" gets its URI forwarded unchanged. A URI such as "/api/v2/users/me" stays "/api/v2/users/me", while the same call through the default layout, "/bi/v1/users/me", becomes "/users/me". There is also no way to say "don't strip anything" short of writing a subclass that overrides `proxyRequest2`.

The first alternative the code suggests is a request attribute, alongside `CONTEXT`, that callers set per request. That pushes the decision onto every filter that routes into this servlet, and the prefix is really a property of how the servlet is deployed, not of each request. A second option is a protected overridable method only. That still forces subclassing for what is a configuration concern. A servlet init parameter read in `init` matches the lifecycle. Since `init` already exists and receives the `ServletConfig`, it costs almost nothing. I name the parameter "BIServiceProxy.stripPrefix" so it reads alongside the existing "BIServiceProxy.context" attribute key and the "BIServiceProxy.rootPath" key that `BIProxyBase` uses.

I keep a `stripPrefix` field initialised from a `DEFAULT_STRIP_PREFIX` constant of "/bi/v1". An instance that never sees the init parameter therefore behaves exactly as now. That covers a test constructing the servlet directly, or a deployment descriptor that does not mention it. The parameter is only applied when `getInitParameter` returns non-null. I also guard against a null config in `init`, because the current `init` never touched its argument and some code path may well pass null today. I don't want the new read to turn that into a `NullPointerException`.

Normalisation goes into a protected `setStripPrefix`, next to the existing `setServiceRegistry` setter, so tests and subclasses can use the same path as `init`. It trims the value and strips trailing slashes. If the result is non-empty and lacks a leading slash, it prepends one. The trailing slash matters because `substringAfter` with "/api/v2/" would turn "/api/v2/users" into "users", dropping the leading slash the downstream code probably expects. The leading slash matters because "api/v2" would otherwise also match inside "/myapi/v2/…". After normalisation, "/api/v2/", " api/v2 " and "/api/v2" all end up as "/api/v2".

Switching off is the other half. If the normalised value is empty, the field becomes null and stripping is disabled. That happens for a blank value or a value made only of slashes. I treat "/" this way on purpose. Keeping it would make the wrapper strip the leading slash and everything before it, which is never what anyone means. A small `getStripPrefix` accessor exposes the effective value, null when off, so a test can check normalisation without building a request.

The cutting logic moves out of the anonymous wrapper into a package-private `stripRequestUri(String)` method, in the same spirit as the package-private `getEndpoint`. The wrapper then just calls `stripRequestUri(super.getRequestURI())`. The method returns the URI unchanged when the prefix is null or not contained. Otherwise it returns `StringUtils.substringAfter(uri, stripPrefix)`. With the default prefix this is exactly the old expression, so "/bi/v1/users/me" still gives "/users/me". With the prefix switched off, the same URI comes back as "/bi/v1/users/me". With "BIServiceProxy.stripPrefix" set to "api/v2/", "/api/v2/users/me" now gives "/users/me" instead of being passed through whole.

I keep the existing matching semantics rather than tightening them. `contains` plus `substringAfter` still cuts at the first occurrence anywhere in the URI, including when the URI carries a context path before the prefix. It also still matches a prefix that is only the start of a longer segment. "/bi/v10/x" becomes "0/x" under the default, as it does today. Changing that would alter results for existing callers, and the task is only to make the prefix configurable. The javadoc of `proxyRequest2` currently says it strips "/bi/v1". I rewrite it to describe the configured prefix, its default and the off switch, so it does not become false.

The field is written only in `init` or through the setter and read on request threads. Servlet initialisation completes before the container dispatches requests, so a plain field is enough, as it already is for `registry`. `proxyRequest`, `getEndpoint` and `getTargetServiceName` are untouched. Endpoint lookup still works on the original request's attribute and path info. The wrapper only changes what `getRequestURI` reports, as before.

A test should pin down several things. A fresh instance strips "/bi/v1/users/me" to "/users/me". A URI without the prefix comes back unchanged. `setStripPrefix` accepts "api/v2/", after which `getStripPrefix` is "/api/v2" and "/api/v2/users/me" becomes "/users/me". Setting a blank or "/" value makes `getStripPrefix` null and leaves "/bi/v1/users/me" untouched. Going through `init` with a mocked `ServletConfig` should cover three cases: the parameter is picked up when present, the default survives when it returns null, and `init(null)` still succeeds.

No other file needs to change. The new constants and field are private, the setter and getter are protected additions, and the default preserves every URI that `proxyRequest2` produces today.

@@ -23,7 +23,10 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(BIServiceProxy.class);
 	private static final String CONTEXT = "BIServiceProxy.context";
+	private static final String STRIP_PREFIX_PARAM = "BIServiceProxy.stripPrefix";
+	private static final String DEFAULT_STRIP_PREFIX = "/bi/v1";
 	private LocalServiceRegistry registry = null;
+	private String stripPrefix = DEFAULT_STRIP_PREFIX;
 
 	@Override
 	protected Logger getLogger() {
@@ -45,7 +48,35 @@
 	}
 
 	/**
-	 * Proxies the request with everything up to and including "/bi/v1" removed from the request URI.
+	 * Sets the path prefix that {@link #proxyRequest2(HttpServletRequest, HttpServletResponse)} removes from the request URI, together
+	 * with everything before it. Surrounding whitespace and trailing slashes are ignored and a missing leading slash is added. A blank
+	 * value, or a value made of slashes only, turns the stripping off.
+	 *
+	 * @param prefix
+	 */
+	protected void setStripPrefix(String prefix) {
+		String normalized = StringUtils.stripEnd(StringUtils.trim(prefix), "/");
+		if (StringUtils.isEmpty(normalized)) {
+			this.stripPrefix = null;
+		} else if (normalized.startsWith("/")) {
+			this.stripPrefix = normalized;
+		} else {
+			this.stripPrefix = "/" + normalized;
+		}
+	}
+
+	/**
+	 * Returns the prefix currently stripped by proxyRequest2, or null if stripping is turned off.
+	 *
+	 * @return the strip prefix
+	 */
+	protected String getStripPrefix() {
+		return stripPrefix;
+	}
+
+	/**
+	 * Proxies the request with everything up to and including the strip prefix removed from the request URI. The prefix defaults to
+	 * "/bi/v1" and can be changed, or turned off with a blank value, through the "BIServiceProxy.stripPrefix" init parameter.
 	 *
 	 * @param request
 	 * @param response
@@ -58,14 +89,24 @@
 
 			@Override
 			public String getRequestURI() {
-				String uri = super.getRequestURI();
-				if (StringUtils.contains(uri, "/bi/v1")) {
-					return StringUtils.substringAfter(uri, "/bi/v1");
-				}
-				return uri;
+				return stripRequestUri(super.getRequestURI());
 			}
 
 		}, response);
+	}
+
+	/**
+	 * Removes everything up to and including the strip prefix from the given URI. The URI is returned unchanged when it does not
+	 * contain the prefix or when stripping is turned off.
+	 *
+	 * @param uri
+	 * @return the shortened URI
+	 */
+	String stripRequestUri(String uri) {
+		if (stripPrefix != null && StringUtils.contains(uri, stripPrefix)) {
+			return StringUtils.substringAfter(uri, stripPrefix);
+		}
+		return uri;
 	}
 
 	/**
@@ -94,7 +135,16 @@
 		return registry.getAddress(request.getPathInfo());
 	}
 
+	/**
+	 * Looks up the local service registry and reads the optional "BIServiceProxy.stripPrefix" init parameter.
+	 */
 	public void init(ServletConfig config) {
 		registry = LocalServiceRegistry.getInstance();
+		if (config != null) {
+			String prefix = config.getInitParameter(STRIP_PREFIX_PARAM);
+			if (prefix != null) {
+				setStripPrefix(prefix);
+			}
+		}
 	}
 }
